Tapping a charge-type row that is already open throws away the screen the user is working on. Every tap on a handled type clears the container and inflates a fresh layout, even when that same type's screen is still on display. Any amount, card number or other input the user has typed is lost, and the title is reset. A repeated tap on the row that is currently shown should leave that screen exactly as it is. It should still count as a tap for analytics, and a different type or a cleared container should still bring up a fresh screen.

Today onItemClick looks up the ChargeItem for the tapped position, records analytics event 11 with the type, and then switches on the type. Each handled case calls helper.container.removeAllViews(), inflates its layout, points helper.titleView at the new title, lets a ChargeHelper static method fill the charge area, and adds the layout with helper.container.addView(v). Nothing remembers what is already on screen. So tapping type 1 while the alipay screen for type 1 is showing runs the whole sequence again. The old view with whatever the user entered is dropped, and a blank one takes its place.

The listener is the only place that knows which type it last put into the container, so it is the natural place to hold that state. ChargeHelper creates one instance per grid with new ChargeTypeClickListener(this, (byte) 0), which suits per-listener state. I want two private fields: the type last shown, starting at -1 so it never matches a real type, and the root view that was added for it.

Storing only the type would be fragile. Other code in ChargeHelper probably clears or replaces the container, for example when going back to the list of types. A bare type number would then claim the screen is still showing when it is not, and the tap would do nothing. So before skipping, I also check that the remembered view is still a child of the container, using indexOfChild on helper.container. That works because container already takes removeAllViews and addView, so it is a view group. If the view is gone, indexOfChild returns -1 and the screen is rebuilt as before.

To record what was shown, I could assign the fields inside each of the eight cases, since each has its own local v. That means eight near-identical additions and an easy place to forget one. Instead, the switch gets a default branch that returns, and after the switch I set the type and take the container's last child. Every handled case ends with addView(v) followed by break, so the last child is exactly the view just added. Unhandled types such as 6, 7 or 10 go to default and return. As today, the container keeps its views, and the remembered screen stays unchanged. If a case throws partway through, the fields are not updated, so the next tap rebuilds.

The early return sits after the analytics call. That keeps the existing comment true that the event is logged for every tapped type, so analytics counts do not change. The comment on unhandled types needs rewording to mention the default branch. The class comment should say that a repeated tap on the displayed type keeps its screen. The comment on the cmcc case needs a remark too: channelType is only re-detected when that screen is actually rebuilt, not on a repeated tap.

Some examples. Tap type 1, then type 1 again. Today the second tap logs "11"/"1", clears the container and inflates a new selrovan_pay_charge_alipay screen with an empty charge area. Afterwards it logs the same event and returns, and the existing screen and helper.titleView stay as they were. Tap type 1, then type 9. Both use the alipay layout, but the types differ, so the screen is rebuilt with showAmountView(helper, chargeLy, 2, 9, ...) as now. Tap type 1, then type 6, then type 1. The type 6 tap changes nothing in either version. The final tap of type 1 finds the remembered alipay view still in the container and keeps it.

Types 3, 4 and 5 share a case, but each has its own type number. Moving from 3 to 4 still rebuilds the cmcc screen and re-runs detectSmsChannel. Only a tap on the very same type is skipped, which matches what the row shows the user.

A test should tap a handled position twice. It should assert that the container's child is the same instance after the second tap, and that analytics recorded the type both times. A second case should clear helper.container between two taps of the same type and check that a new view is added. A third should tap an unhandled type between two identical taps and confirm that the original screen survives.

@@ -4,7 +4,8 @@
  * content with the screen for that type. Each handled case follows the same order: clear the
  * container, inflate a layout, find its charge area and title, set the default title, let a
  * ChargeHelper static method fill the charge area, then add the layout. The types map onto the
- * alipay, szf, cmcc and gamecard layouts.
+ * alipay, szf, cmcc and gamecard layouts. A tap on the type whose screen is still in the
+ * container is recorded but keeps that screen, so input already typed into it is not lost.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 final class ChargeTypeClickListener implements AdapterView.OnItemClickListener {
 
 	final ChargeHelper helper;
+
+	// Type and root view of the charge screen this listener last put into the container.
+	// shownView stays null until a handled type has been tapped.
+	private int shownType = -1;
+	private View shownView;
 	
 	private ChargeTypeClickListener(ChargeHelper helper) {
 		this.helper = helper;
@@ -35,8 +41,14 @@
 		// Recorded before the switch, so the event is logged for every tapped type, including
 		// types no case handles.
 		Analytics.getInstance(helper.activity).record(11, String.valueOf(type));
-		// Types without a case, for example 6, 7 or 10, fall through the switch and leave the
-		// container's current views in place.
+		// A tap on the type whose screen is still displayed keeps that screen and what the user
+		// typed into it. The view check makes sure the container was not cleared or refilled
+		// by other code in the meantime.
+		if(type == shownType && shownView != null && helper.container.indexOfChild(shownView) >= 0) {
+			return;
+		}
+		// Types without a case, for example 6, 7 or 10, reach the default branch and return,
+		// leaving the container's current views and the remembered screen in place.
 		switch(type) {
 			case 1: {
 				Logger.info("UserChargeHelper", "ChargeButtonClickListener()", "Entry alipay charge");
@@ -73,7 +85,8 @@
 			case 5: {
 				// Types 3, 4 and 5 all land here. channelType is updated from detectSmsChannel
 				// before the view is built, so it already holds the new value when
-				// showSmsChargeView runs.
+				// showSmsChargeView runs. A repeated tap on the type already shown returns earlier,
+				// so channelType is only re-detected when this screen is rebuilt.
 				helper.channelType = helper.detectSmsChannel();
 				helper.container.removeAllViews();
 				View v = ResourceHelper.inflateLayout(helper.activity, "selrovan_pay_charge_cmcc");
@@ -141,6 +154,11 @@
 				helper.container.addView(v);
 				break;
 			}
+			default:
+				return;
 		}
+		// Every handled case ends by adding its layout, so the last child is the screen just shown.
+		shownType = type;
+		shownView = helper.container.getChildAt(helper.container.getChildCount() - 1);
 	}
 }
